The live trip stats screen loses whatever the presenter sends while the fragment has no view. When a stats snapshot or a calories on/off choice arrives before the layout is inflated, or between the view being destroyed and rebuilt, it is silently dropped. A rebuilt page then shows the layout's placeholder text until the next update. The calories visibility can stay wrong indefinitely, because that choice is rarely sent again. The screen should show the most recent stats and calories choice as soon as a view exists, whenever they arrived.

Today the fragment does all its work only while `binding` is non-null. `displayStats` and `showHideCalories` both open with `if (binding != null)` and otherwise return without doing anything. `onDestroyView` sets `binding` to null, and the comment there says the two methods skip their work until `onCreateView` runs again. Nothing is lost from memory, but nothing is remembered either. The presenter's call is simply thrown away.

That only matters if the presenter can call in while there is no view, and the fragment's own shape suggests it can. The presenter comes from `getPresenter()`, so it probably lives with the fragment rather than with its view. It is built with the live trip manager, which keeps producing updates while a trip runs. A fragment inside a view pager commonly has its view torn down when it scrolls off-screen, while the fragment itself survives. The presenter may also send its first snapshot or calories choice before `onCreateView` has run at all. In every one of these windows, the current code drops the update.

The two kinds of update suffer differently. Stats arrive repeatedly while a trip is live, so a dropped snapshot mostly costs a stretch where the freshly inflated layout shows whatever placeholder text it ships with. `showHideCalories` is a setting-style call that the presenter probably sends once, or only when the preference changes. If that one call lands while `binding` is null, the header keeps the layout's default calories visibility for the rest of the session, which can be the opposite of what the user chose.

Take two concrete cases. First, the presenter calls `showHideCalories(false)` before the first `onCreateView`. Today `binding` is null, the call does nothing, and when the view is inflated the header shows calories. With the new behaviour, the choice is kept in `lastShowCalories`, and as soon as `onCreateView` inflates the layout it passes false to whichever header exists. Second, the user swipes away and back, and a snapshot arrives in between. Today the rebuilt page shows placeholder distance text until the next tick. With the new behaviour, the rebuilt page immediately shows that snapshot's `getDistance()`, `getDistanceLabel()` and the other values.

The fix is to remember the latest value of each update and replay it when a view appears. I keep `lastStats` for the snapshot. For calories I keep `lastShowCalories` as a `Boolean` rather than a `boolean`. A primitive would default to false, and replaying a false nobody sent would hide calories on a fresh view before the presenter has said anything. Null means "not told yet", and in that case the layout's own default stays.

To share the drawing code between the live calls and the replay, I split each public method into two steps. The public method records the value and draws only if `binding` is non-null. A private method then draws it. `renderStats` holds exactly the body that `displayStats` had, just one level less indented, including the rule that only the top header or, failing that, the side header gets the snapshot. It also keeps the null checks on the optional pace and time views, and the unguarded distance views that every layout variant must contain. `renderCalories` likewise keeps the same header preference. Both private methods assume a live binding, and both call sites ensure it: the public methods check it, and `onCreateView` calls them right after inflation.

Another approach the code itself suggests would be to have `onCreateView` ask the presenter to push its state again. That would need a new presenter method, which belongs to another class, and its exact contract still has to be checked. It would also depend on the presenter keeping that state, which it may not do for the calories choice. Keeping the last values in the fragment needs nothing from elsewhere and matches the fact that this class is the one that drops them.

In `onCreateView` I apply calories before stats. The order does not change what is finally shown, because the two touch different parts of the header. Applying visibility first means the header is in its final shape before text is written into it. The click listener setup and the returned root view stay as they are.

Edge cases: if the layout variant has neither header, both render methods do nothing for the header, just as today, and the remembered snapshot is still replayed into the distance and other views. If the presenter ever passes a null snapshot, `lastStats` becomes null and the replay is skipped. The live path behaves exactly as it does now when a view exists. Both fields are written and read from presenter callbacks and lifecycle methods that probably all run on the main thread, so no synchronisation is needed. The fields hold only a stats object and a flag, not views, so keeping them past `onDestroyView` does not hold on to the old view hierarchy. That was the point of clearing `binding` in the first place.

Several comments become false and need mending. The class header says later presenter calls do nothing after the view is destroyed. The `displayStats` javadoc says it does nothing once the view is gone. The comment in `onDestroyView` says the methods skip their work until `onCreateView`. Each must now say that the value is remembered and drawn on the next inflation. Method names and signatures stay the same, so the presenter's calls compile unchanged.

A test should pin down four things. First, `showHideCalories(false)` before `onCreateView` results in the header's calories being hidden right after inflation. Second, a `displayStats` call made after `onDestroyView` shows up in the distance view of the next inflated layout. Third, a fresh fragment that has received nothing leaves the layout's defaults untouched. Fourth, with a view present, both calls still update the screen immediately, exactly as before.

@@ -3,8 +3,9 @@
  * presenter is built with the application, the live trip manager and the current tracking
  * settings, and it calls displayStats and showHideCalories to update the screen. The layout may
  * provide a top header or a side header, and some stat views exist only in some layout variants,
- * so each is null-checked. The binding is cleared when the view is destroyed, so later presenter
- * calls do nothing.
+ * so each is null-checked. The binding is cleared when the view is destroyed; the latest stats
+ * snapshot and calories choice are kept and drawn again as soon as onCreateView inflates a new
+ * layout, so updates that arrive while there is no view are not lost.
  */
 package com.ixmevel.callevel.trips.live.viewpager.stats;
 
@@ -24,36 +25,51 @@
 
     private FragmentLiveTripStatsBinding binding;
 
+    /** Latest snapshot from the presenter, drawn again whenever a new view is inflated. */
+    private LiveTripStats lastStats;
+
+    /** Latest calories choice from the presenter, or null while none has arrived yet. */
+    private Boolean lastShowCalories;
+
     /**
-     * Does nothing once the view is gone. Only one header gets the snapshot: the top header if the
-     * layout has it, otherwise the side header.
+     * Remembers the snapshot and draws it if a view exists; otherwise it is drawn when the next
+     * view is inflated.
      */
     public void displayStats(final LiveTripStats stats) {
+        lastStats = stats;
         if (binding != null) {
-            if (binding.statsHeader != null) {
-                binding.statsHeader.updateStats(stats);
-            } else if (binding.statsSideHeader != null) {
-                binding.statsSideHeader.updateStats(stats);
-            }
+            renderStats(stats);
+        }
+    }
 
-            // The distance views have no null check, so every layout variant must contain them.
-            binding.distanceTextView.setText(stats.getDistance());
-            binding.distanceLabel.setText(stats.getDistanceLabel());
-            if (binding.avgPaceTextView != null) {
-                binding.avgPaceTextView.setText(stats.getAvgPace());
-            }
-            if (binding.avgPaceLabel != null) {
-                binding.avgPaceLabel.setText(stats.getAvgLabel());
-            }
-            if (binding.currentPaceTextView != null) {
-                binding.currentPaceTextView.setText(stats.getCurrentPace());
-            }
-            if (binding.currentPaceLabel != null) {
-                binding.currentPaceLabel.setText(stats.getCurrentLabel());
-            }
-            if (binding.timeTextView != null) {
-                binding.timeTextView.setText(stats.getTimeElapsed());
-            }
+    /**
+     * Requires a live binding. Only one header gets the snapshot: the top header if the layout has
+     * it, otherwise the side header.
+     */
+    private void renderStats(final LiveTripStats stats) {
+        if (binding.statsHeader != null) {
+            binding.statsHeader.updateStats(stats);
+        } else if (binding.statsSideHeader != null) {
+            binding.statsSideHeader.updateStats(stats);
+        }
+
+        // The distance views have no null check, so every layout variant must contain them.
+        binding.distanceTextView.setText(stats.getDistance());
+        binding.distanceLabel.setText(stats.getDistanceLabel());
+        if (binding.avgPaceTextView != null) {
+            binding.avgPaceTextView.setText(stats.getAvgPace());
+        }
+        if (binding.avgPaceLabel != null) {
+            binding.avgPaceLabel.setText(stats.getAvgLabel());
+        }
+        if (binding.currentPaceTextView != null) {
+            binding.currentPaceTextView.setText(stats.getCurrentPace());
+        }
+        if (binding.currentPaceLabel != null) {
+            binding.currentPaceLabel.setText(stats.getCurrentLabel());
+        }
+        if (binding.timeTextView != null) {
+            binding.timeTextView.setText(stats.getTimeElapsed());
         }
     }
 
@@ -74,6 +90,14 @@
         binding.statsBackgroundView.setOnClickListener((view) -> {
             presenter.fireOnDemandTrigger();
         });
+        // Draw whatever the presenter sent while there was no view, so the new layout does not
+        // start out with its placeholder text or the wrong calories visibility.
+        if (lastShowCalories != null) {
+            renderCalories(lastShowCalories);
+        }
+        if (lastStats != null) {
+            renderStats(lastStats);
+        }
         return binding.getRoot();
     }
 
@@ -81,19 +105,25 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clearing the binding releases the view hierarchy and makes displayStats and
-        // showHideCalories skip their work until onCreateView runs again.
+        // Clearing the binding releases the view hierarchy. Until onCreateView runs again,
+        // displayStats and showHideCalories only remember their values for the next view.
         binding = null;
     }
 
     @Override
     public void showHideCalories(final boolean showCalories) {
+        lastShowCalories = showCalories;
         if (binding != null) {
-            if (binding.statsHeader != null) {
-                binding.statsHeader.showHideCalories(showCalories);
-            } else if (binding.statsSideHeader != null) {
-                binding.statsSideHeader.showHideCalories(showCalories);
-            }
+            renderCalories(showCalories);
+        }
+    }
+
+    /** Requires a live binding. */
+    private void renderCalories(final boolean showCalories) {
+        if (binding.statsHeader != null) {
+            binding.statsHeader.showHideCalories(showCalories);
+        } else if (binding.statsSideHeader != null) {
+            binding.statsSideHeader.showHideCalories(showCalories);
         }
     }
 }
